The move-and-scale animation can start and end at the wrong size. When moveView's parent does not give it exactly the width and height requested from `from`, the animated view visibly differs from both `from` and `to`. It should match both views on screen.

start asks for moveView to be laid out at from's width and height, then waits for the next pre-draw pass before calling run. run builds a ScaleAnimation that goes from 1 to to.getWidth() / from.getWidth() across, and likewise down. That is only right if moveView really ends up exactly as large as from. A layout request is not a guarantee. A parent with padding, a maximum size or its own measuring rules can lay moveView out at a different size. The factors are then applied to the wrong base, so the view starts and ends too small or too large.

Take from at 100x50, to at 200x150, and moveView clamped to 80x50. Today the scale runs from 1 to 2 across, so moveView is drawn 80 wide at the start and 160 wide at the end, instead of 100 and 200. I want to divide by moveView's own laid-out size. By the time run executes, layout has finished, because it runs from onPreDraw. So moveView.getWidth() and getHeight() are the real drawn size. The scale then runs from from.getWidth() / w to to.getWidth() / w, and likewise for height. In the example this gives 1.25 to 2.5 across and 1 to 3 down, which is exactly 100 to 200 and 50 to 150. When the parent honours the request, the start factor is 1 and the end factor is the same as today, so the common case is unchanged.

The translation does not need to change. The scale pivots at the top-left corner and is applied before the translate, so the left-top corner still travels between the screen locations of from and to. Another option is to keep retrying the layout request until the size matches, but that could loop forever under a constraining parent. Scaling against the measured size always works.

The divisor moves from from's size to moveView's size, so the precondition comment in start has to say that moveView's laid-out size must be nonzero. The worked example in run also needs updating. A test should lay moveView out smaller than from and check the start and end factors of the scale, and it should check that an unconstrained layout still yields a start factor of 1.

@@ -48,8 +48,9 @@
 
 	/** moveView 先取 from 的大小并显示，布局完成后再开始动画 */
 	public void start(final int duration, final Callback callback) {
-		// moveView must already have layout params, and from needs a nonzero size, because run
-		// divides by its width and height.
+		// moveView must already have layout params. The requested size is only a request: the
+		// parent may lay moveView out differently, so run scales against the size moveView is
+		// actually laid out at, which must be nonzero.
 		ViewGroup.LayoutParams lp = moveView.getLayoutParams();
 		lp.width = from.getWidth();
 		lp.height = from.getHeight();
@@ -72,13 +73,17 @@
 		// Screen coordinates of all three views, so the translation is measured from where
 		// moveView is actually drawn.
 		int[] m = location(moveView), f = location(from), t = location(to);
+		// Scale factors are relative to moveView's laid-out size, which can differ from the size
+		// requested in start when the parent constrains it.
+		float w = moveView.getWidth(), h = moveView.getHeight();
 		// true makes both child animations share one interpolator.
 		AnimationSet set = new AnimationSet(true);
 		// 先以左上角为中心缩放，再平移
-		set.addAnimation(new ScaleAnimation(1, (float) to.getWidth() / from.getWidth(),
-				1, (float) to.getHeight() / from.getHeight()));
+		set.addAnimation(new ScaleAnimation(from.getWidth() / w, to.getWidth() / w,
+				from.getHeight() / h, to.getHeight() / h));
 		// Example: moveView at (0,100), from at (0,100) and to at (200,400) move it from offset
-		// (0,0) to (200,300); from 100x50 to 200x150 scales it by 2 and 3.
+		// (0,0) to (200,300); from 100x50 to 200x150 scales it by 2 and 3 when moveView is laid
+		// out at 100x50; laid out at 80x50 it scales from 1.25 to 2.5 across and 1 to 3 down.
 		set.addAnimation(new TranslateAnimation(f[0] - m[0], t[0] - m[0], f[1] - m[1], t[1] - m[1]));
 		set.setDuration(duration);
 		set.setFillAfter(fillAfter);
